The profile edit screen saves the real name, the identity card and the mobile number through three separate requests, but every answer comes back through the same showUpdateData or showUpdateError call, with nothing to say which field it belongs to. A screen that starts two saves close together cannot match an answer to its field, and cannot show a field-specific message. When either of those calls runs, the screen should be able to find out which of the three fields it concerns. Existing calls to the three save methods, the requests they send and the two screen methods must keep working unchanged.

Each of the three save methods builds its own anonymous ACallback. In onSuccess it passes the response to v.showUpdateData(t), and in onFail it passes the code and message to v.showUpdateError(errCode, errMsg). The three callbacks do the same thing, so the knowledge of which request was sent ends at the call to request. Neither screen method receives anything that identifies the field, and the file header even states this as a limitation.

Two saves in a row show the effect. Suppose the screen calls saveUserRealname(context, "Ann") and then editMobile(context, "12345"), and the mobile request fails with code 500 while the name request succeeds. Under the present lines the screen gets showUpdateError(500, errMsg) and showUpdateData(t), in whichever order the answers arrive. Nothing in those two calls says that the error is about the mobile number. The screen could remember which button was pressed last, but that guess is wrong as soon as the answers arrive in a different order from the requests.

The most direct solution would be an extra argument on showUpdateData and showUpdateError. I rule that out because those methods belong to the activity, which would then have to change at the same time. Optional lambdas on the three save methods would also work, but they would give the screen a second reporting path beside the one it already has, and I would have to define which of the two runs first. I prefer to keep the two existing calls and let the presenter say what the current call is about.

So the presenter gets a readable property, answeredField, whose type is a small nested enum with REAL_NAME, IDENTITY_CARD and MOBILE. Its setter is private, so only the presenter can change it. Each callback assigns it immediately before it calls v, which means that the screen can read it inside showUpdateData or showUpdateError. EditInfoActivity is declared as XActivity<PEditInfoPresent> and creates the presenter in newP(), so the screen probably already has the object it needs to ask.

The moment of assignment matters. If the save methods set the property when they send the request, the second save would overwrite the value of the first, and both answers would be reported as the second field. Each callback therefore has to carry its own field and publish it only when its answer arrives. In the example above, showUpdateError(500, errMsg) now runs with answeredField equal to MOBILE, and showUpdateData(t) runs with REAL_NAME, regardless of which comes first.

Writing that assignment into both methods of three identical callbacks would mean six copies of the same line, each with a chance of naming the wrong field. I build the callback in one private function, updateCallback, which takes the field and returns a new ACallback<BaseResponse<Any>> for every request. The type argument stays written out on the object expression, as it is today. That is worth preserving, because the HTTP library probably reads the response type from the callback class at run time.

The name says "answered" and not "saved" on purpose. onSuccess passes on a response that may be null, and the presenter does not inspect its contents, so the server may still have refused the value in the body. Judging that remains the job of showUpdateData. The property is set for failures too, since a field-specific error message needs it just as much. It is null until the first answer arrives, and afterwards it keeps the last answered field, so it is meant to be read during the callback and not as a general status.

For callers nothing else changes. The three method signatures, the paths, the form keys and the tag stay as they are, and v receives the same arguments as before. The header comment has to be corrected, because it says that v cannot tell which field was saved. One assumption still has to be checked: the library should deliver its callbacks on the main thread, as a callback that updates a screen would normally need. If so, no other answer can slip in between the assignment and the call to v.

A test should call each save method, trigger onSuccess and onFail on the callback that reaches request, and read answeredField from inside the screen method. The most valuable case sends the name and mobile requests first and then answers them in reverse order, expecting MOBILE and then REAL_NAME. A further case should confirm that the property is null before any answer, and that a null response still reaches showUpdateData with the right field set.

@@ -1,8 +1,8 @@
 /*
  * Saves edits to the stored user's profile: real name, identity card and mobile number. Each
  * method posts userId (from SharedPref, or -1) plus one field as form parameters, tagged with v.
- * All three report through the same showUpdateData and showUpdateError, so the callback does not
- * tell v which field was saved.
+ * All three report through the same showUpdateData and showUpdateError; while either one runs,
+ * answeredField tells v which field it is about.
  */
 package com.yz.kxy.present
 
@@ -18,6 +18,15 @@
 
 class PEditInfoPresent : XPresent<EditInfoActivity>() {
 
+    enum class ProfileField { REAL_NAME, IDENTITY_CARD, MOBILE }
+
+    /**
+     * The field whose request was answered last, successfully or not; null before any answer.
+     * It is set right before showUpdateData or showUpdateError, to be read inside them.
+     */
+    var answeredField: ProfileField? = null
+        private set
+
     /**
      * The name is sent exactly as given, with no trimming or empty check here, and the whole
      * response is passed on to showUpdateData.
@@ -27,16 +36,7 @@
                 .addParam("userId", SharedPref.getInstance(v).getInt("userId", -1).toString())
                 .addParam("name", name)
                 .tag(v)
-                .request(object : ACallback<BaseResponse<Any>>() {
-
-                    override fun onSuccess(t: BaseResponse<Any>?) {
-                        v.showUpdateData(t)
-                    }
-
-                    override fun onFail(errCode: Int, errMsg: String?) {
-                        v.showUpdateError(errCode, errMsg)
-                    }
-                }, context)
+                .request(updateCallback(ProfileField.REAL_NAME), context)
     }
     /**
      * The method parameter editIdentityCard also serves as the form key, so the server receives a
@@ -47,16 +47,7 @@
                 .addParam("userId", SharedPref.getInstance(v).getInt("userId", -1).toString())
                 .addParam("editIdentityCard", editIdentityCard)
                 .tag(v)
-                .request(object : ACallback<BaseResponse<Any>>() {
-
-                    override fun onSuccess(t: BaseResponse<Any>?) {
-                        v.showUpdateData(t)
-                    }
-
-                    override fun onFail(errCode: Int, errMsg: String?) {
-                        v.showUpdateError(errCode, errMsg)
-                    }
-                }, context)
+                .request(updateCallback(ProfileField.IDENTITY_CARD), context)
     }
 
     /**
@@ -67,16 +58,25 @@
                 .addParam("userId", SharedPref.getInstance(v).getInt("userId", -1).toString())
                 .addParam("mobile", mobile)
                 .tag(v)
-                .request(object : ACallback<BaseResponse<Any>>() {
+                .request(updateCallback(ProfileField.MOBILE), context)
+    }
 
+    /**
+     * Every request gets its own callback, so answers that arrive out of order still report the
+     * right field.
+     */
+    private fun updateCallback(profileField: ProfileField): ACallback<BaseResponse<Any>> {
+        return object : ACallback<BaseResponse<Any>>() {
 
-                    override fun onSuccess(t: BaseResponse<Any>?) {
-                        v.showUpdateData(t)
-                    }
+            override fun onSuccess(t: BaseResponse<Any>?) {
+                answeredField = profileField
+                v.showUpdateData(t)
+            }
 
-                    override fun onFail(errCode: Int, errMsg: String?) {
-                       v.showUpdateError(errCode, errMsg)
-                    }
-                }, context)
+            override fun onFail(errCode: Int, errMsg: String?) {
+                answeredField = profileField
+                v.showUpdateError(errCode, errMsg)
+            }
+        }
     }
 }
